A store's phone value often holds several numbers, but tapping the store only cuts the text at the first "/". That breaks easily. Numbers separated by "、", commas or semicolons are sent to the dialer whole. Spaces around the slash stay in the number. A value starting with "/" dials an empty string. Placeholder text with no digits is dialled as-is, and a missing phone crashes the click. The row should work out the real numbers a store has and dial the first one. A store with no usable number should send no dial request, and the row should say whether dialling is possible so the layout can react.

Today the row model keeps the bound `StoreInfo` and, on click, calls `storeInfo.getPhone().split("/")[0]` and pushes the result into `dialPhone`. The list adapter observes `dialPhone` and dials. The only parsing of the phone value is that one split, and it happens at click time. Nothing at bind time looks at what the phone value actually contains.

That split is where the trouble comes from. It knows one separator and does no cleanup. With "111 / 222" the dialed value is "111 " with a trailing space. With "111、222", which is a common way to list Chinese phone numbers, there is no slash, so the whole string "111、222" goes to the dialer. With "/222" the first piece is "", so an empty dial request is sent. With a null phone, the `split` call throws inside the click handler. With a placeholder like "暂无", that text is sent as if it were a number.

I want the parsing to happen once, in `bind`, into a private list of numbers. The click then reads the first entry of that list. Parsing at bind time means the row knows before any click whether it has something to dial. That lets me expose an `ObservableBoolean` saying so, next to the existing `visible` flag, which follows the same pattern for the label. Leaving the parsing in the click handler would mean re-splitting on every tap and would give the layout nothing to bind to.

The parsing rule is deliberately simple. I split on a fixed character class of separators: "/", "、", ",", "，", ";" and "；". I don't split on whitespace, because numbers like "010 1234 5678" are written with spaces inside them. Instead I strip all whitespace within each part. Any part that contains no digit is dropped, which removes empty pieces from leading or doubled separators and pure placeholder text. Dashes and other characters inside a number are kept, since dialers accept them. A null or empty value gives an empty list, checked with `TextUtils.isEmpty`, which the file already uses.

Some worked values. For "111/222", the current code dials "111" and the new code also dials "111", so the documented case is unchanged. For " 111 / 222", the current code dials " 111 " and the new code dials "111". For "111、222", the current code dials "111、222" and the new code dials "111". For "/222", the current code sends "" and the new code sends "222". For null, the current code throws from `execute` and the new code sends nothing, with the dial flag false. For "暂无", the current code sends "暂无" and the new code sends nothing.

Rebinding has to stay clean, as the class comment promises. So `bind` clears the list before filling it and always sets the dial flag. A reused instance therefore never keeps the previous store's numbers. The displayed `phone` field still gets the raw value, so the text shown in the row does not change. Only the dial request and the new flag are derived from the parsed list. I also add a public getter that returns a copy of the parsed numbers. A caller that wants to offer all of a store's numbers can then use it without being able to change the row's own list.

The click handler keeps its `storeInfo != null` check and adds a check that the list is not empty, so an unbound row still does nothing. The "只取第一个电话" comment stays true because the handler still takes only the first number. The explanatory comment above it currently describes slash behaviour and has to be reworded to match the new rule. So do the class header, which says the click turns "the bound phone" into a request, and the javadoc on `storeInfo`, which says the handler reads the phone from the bound store. New imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in their signatures. The adapter builds a fresh model, calls `bind` and observes `dialPhone`. The generated binding reads `title`, `count`, `logo`, `subtitle`, `visible`, `phone`, `address` and `storeClickAction`, all of which keep their names and types. The one behaviour a caller would notice is that `dialPhone` now receives cleaned numbers and is not set at all when there is nothing usable. The adapter probably just hands the value to a dial intent, so it should only benefit from this.

A test should bind stores with the phone values above and check that `dialPhone` after `execute` matches the new column. It should check that the dial flag is false for null, empty and digit-free values. It should check that rebinding from a store with numbers to one without clears both the list and the flag. It should also check that changing the list returned by the getter leaves the next click's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row model for one dealer in the store list. bind copies a StoreInfo into observable fields and
- * derives the label from the dealer type. storeClickAction turns the bound phone into a dial
- * request through dialPhone. bind sets every field each time, so one instance can be rebound to
- * another store without stale values.
+ * derives the label from the dealer type. bind also splits the phone value into the numbers it
+ * holds, and storeClickAction turns the first of them into a dial request through dialPhone. bind
+ * sets every field each time, so one instance can be rebound to another store without stale
+ * values.
  */
 package com.lorrirex.honda.ui.service.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.model.response.DirListResponse;
 import com.lorrirex.honda.utils.binding.BindingCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreItemViewModel extends android.databinding.BaseObservable {
     public ObservableField<String> title = new ObservableField<>();
@@ -34,10 +38,24 @@
     public MutableLiveData<String> dialPhone = new MutableLiveData<>();
 
     /**
-     * Kept so the click handler reads the phone from the bound store rather than from the phone
-     * field.
+     * True when the bound store has at least one dialable number.
+     */
+    public ObservableBoolean canDial = new ObservableBoolean(false);
+
+    /**
+     * Characters that separate numbers in a store's phone value.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,，;；]";
+
+    /**
+     * The bound store; the click handler does nothing until it is set.
      */
     private DirListResponse.StoreInfo storeInfo;
+
+    /**
+     * The dialable numbers parsed from the bound store's phone, in the order they appear.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     public void bind(DirListResponse.StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
@@ -65,16 +83,45 @@
         address.set(storeInfo.getAddress());
         phone.set(storeInfo.getPhone());
 
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(storeInfo.getPhone()));
+        canDial.set(!phoneNumbers.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the numbers parsed from the bound store's phone; empty before bind or when
+     * the store has no usable number.
+     */
+    public List<String> getPhoneNumbers() {
+        return new ArrayList<>(phoneNumbers);
+    }
+
+    /**
+     * Splits a raw phone value on PHONE_SEPARATORS, drops whitespace inside each number and skips
+     * parts without a digit. A null or empty value gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return numbers;
+        }
+        for (String part : rawPhone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public BindingCommand storeClickAction = new BindingCommand() {
         @Override
         public void execute() {
-            // Before bind has run, the click does nothing. A phone of "111/222" dials "111", and a
-            // phone without a slash is used whole.
-            if (storeInfo != null) {
+            // Before bind has run, or when the store has no dialable number, the click does
+            // nothing. A phone of "111 / 222" or "111、222" dials "111".
+            if (storeInfo != null && !phoneNumbers.isEmpty()) {
                 // 如果电话有多个，只取第一个电话
-                dialPhone.setValue(storeInfo.getPhone().split("/")[0]);
+                dialPhone.setValue(phoneNumbers.get(0));
             }
         }
     };
